The tourist tests only cover the tip dialog's action button. Nothing checks that closing the dialog with its close icon simply dismisses it, leaving the tourist on Main with nothing launched and nothing cleared. That path should be covered so it can't quietly start redirecting.

Both existing cases tap a restricted tab, find the tip dialog by `R.id.iv_tourist_tip_close`, and check its text. Then they press `R.id.btn` and assert where the tourist is sent. The close icon is only used to locate the dialog and is never pressed. So the way a tourist is most likely to dismiss the refusal has no coverage. If the close handler began to reuse the button's logic, no test would notice. That logic is the one that, for a not-logged-in tourist, clears the stored mobile number and finishes Main.

I want a third case and no changes to the existing ones, because they pin the button path and should stay as they are. I base it on the no-join-group tourist from the first test. That setup has a stored user id and mobile number, so a wrongly triggered redirect would leave visible traces. Pressing the close icon should hide the dialog. `shadowOf(main).getNextStartedActivity()` should return null. `radio_home` should still be checked. Main should not be finishing. `info("mobile")` should still give back "13800000004". Today the button path for this tourist yields an intent for `RegisterJoinGroupActivity` carrying "13800000004". After the close icon, the new expectation is a null next activity and the same stored "13800000004". `info` with one argument probably reads the stored value, the same way the second test already uses it.

The only supporting change is a static import of `assertFalse`, which the file does not use yet. It is needed for the dialog-hidden and not-finishing checks. `click(View)`, `shownDialogWith`, and `info` are called exactly as the existing tests call them, so nothing new is needed from the base class. I assume the close icon dismisses the dialog through an ordinary click listener; that is probably how the dialog is wired, and the test will confirm it. The first test already asserts that the Mine fragment is never added when the tab is refused, so I don't repeat that check.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +76,22 @@
         assertEquals("", info("mobile"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheTipLeavesTouristOnMainWithNothingStarted() {
+        info("userId", "u1004");
+        info("mobile", "13800000004");
+        UserPermissionsUtils.setTouristType(UserPermissionsUtils.NO_JOIN_GROUP_TOURIST);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        click(main, R.id.radio_mine);
+        Dialog tip = shownDialogWith(R.id.iv_tourist_tip_close);
+        click(tip.findViewById(R.id.iv_tourist_tip_close));
+        // The close icon only dismisses: no redirect, no cleared data, Main stays open.
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+        assertFalse(main.isFinishing());
+        assertEquals("13800000004", info("mobile"));
+    }
 }
